Sharing a visitor passcode asks the resident for storage permission on every Android version, and a resident who has refused it for good only gets the denied dialog. From Android 10 on, an app can add its own picture to the shared Pictures folder without that permission, so there the share should simply go ahead, with no dialog or prompt and regardless of any earlier refusal. The card image should still land in Pictures, a failed save should leave no half-written picture behind, and the retry toast should still appear. Android 9 and older must behave as today.

The share tap is gated on one question, whether WRITE_EXTERNAL_STORAGE is granted. If it is, shareWithPermission runs. If not, the resident meets a PermissionDialogFragment, either the one that leads to a runtime request or, when permission_gallery is stored as true, the one built with the "denied" key and no confirm callback. Nothing in that branch looks at the Android version, so a current phone goes through the same steps as an old one.

The only reason for the gate is the way the picture is saved. saveViewAsJpeg opens a FileOutputStream on a path in the public pictures directory, and the resulting file is turned into a content uri by FileProvider. Writing to that directory by path is what needs the permission. The share itself needs nothing beyond a uri that the receiving app can read.

From Android 10 the platform separates these two things. An app may insert an image of its own into MediaStore, write to the uri it gets back and share that uri, all without any storage permission. The old permission also loses most of its meaning there: under scoped storage on Android 10 a direct path into the public folder is refused even after a grant, and later versions can turn the request down without showing a prompt. How hard this bites depends on the target SDK of the app, which still has to be checked, but the question put to the resident is unnecessary either way.

So I split the save by version. On API 29 and up the card goes through MediaStore, and below that saveViewAsJpeg keeps writing the file as it does now. Both routes end in a Uri, which lets shareScreenshot stop caring where the picture came from: it puts the uri into EXTRA_STREAM, or shows the toast when it gets null.

The obvious alternative is to write the picture to the app's own cache directory on all versions and keep FileProvider. That would drop the permission everywhere, but it depends on the paths the provider is configured with, and a directory missing from that configuration makes getUriForFile throw. It would also stop the card from appearing in the Pictures folder, where residents may expect to find it. MediaStore keeps the result in the same place and needs no other file to change.

The gate becomes canSaveScreenshot, which is true on API 29 and up and otherwise falls back to hasStoragePermission. Both the tap handler and shareWithPermission have to use it. If only the tap handler did, shareWithPermission would still find the permission missing on a new phone and send the runtime request, and the resident would lose the explanatory dialog but still get the prompt.

Take a phone on API 33 where the permission is not granted and permission_gallery is false. Today hasStoragePermission is false, the dialog opens with the "permission" key, and confirming it reaches requestPermissions with code 1. With the new check canSaveScreenshot is true on the version alone, shareWithPermission calls shareScreenshot straight away, and the next thing the resident sees is the chooser. If permission_gallery is true on that same phone, today's outcome is the "denied" dialog and no share; afterwards the preference is never read, because it is only consulted when the image cannot be saved.

On API 28 without the permission, canSaveScreenshot gives the value of hasStoragePermission, which is false, so the resident gets the same dialogs with the same bundle values as before. Since the dialog branch now belongs to older versions only, I move it into a method of its own. The two copies differ in just the "bundle_key" value and the confirm callback, so one body covers both: "denied" without a callback, or "permission" with a callback that re-enters shareWithPermission.

In the MediaStore route the row is inserted with the same kind of name as today, so a capture at 1700000000000 is called 1700000000000.jpg, with the type image/jpeg and Pictures as its relative path. IS_PENDING is 1 while the bytes are written and goes back to 0 once the stream is closed. Without that, a gallery could pick up the picture while it is half done, and other apps could try to read it too early.

Failures need more care than with a plain file. The insert can return null, openOutputStream can return null, and compress can report false without throwing. I turn each of these into an IOException, so one catch block handles them together with whatever the provider throws itself. That block logs the exception, deletes the row if there is one, and returns null, which leads to the existing toast. The delete has its own try, because a provider that has just failed may well fail again, and that must not replace a toast with a crash.

The JPEG settings should not drift apart between the two routes, so the compress call with quality 80 moves into a small helper that both use. It returns the result of compress. The older route goes on ignoring that result, as it does now, because its behaviour is meant to stay put; the new route acts on it. The FileProvider call also stays outside any new try, so a misconfigured authority surfaces below Android 10 as it does today.

The uri that the receiving app gets on newer phones is now a MediaStore uri and no longer one from FileProvider. For an ACTION_SEND intent the platform carries the read grant along with EXTRA_STREAM, and the app owns the row it has just inserted, so the receiver needs no storage permission of its own. The subject, text and chooser title are passed as before. The visitor list opens this screen with an ordinary Intent, and nothing about that launch changes.

RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q exist from API 29, so the module has to compile against at least that level; it probably does, but that should be confirmed in the build file. The method that uses them carries RequiresApi, and its only call sits behind a plain SDK_INT comparison, which keeps lint able to follow it. The header comment of the class also describes a tap and a save that depend on the permission alone, so it has to tell the two version ranges apart.

A test should pin the gate first: on API 29 or later, with the permission missing and permission_gallery true, a tap on the share area ends in a chooser and shows no PermissionDialogFragment. The same tap on API 28 must still show the dialog with the "denied" key, and with the preference false the one with "permission". For the save, a resolver whose output stream fails should lead to the toast, no chooser, and a delete on the inserted uri. A successful save should leave the row with IS_PENDING at 0 before the chooser starts.

@@ -1,16 +1,20 @@
 /*
  * Shows a visitor passcode card built from launch extras and lets the resident share it as a JPEG
  * screenshot. onCreate reads the extras into fields and then fills the views from those fields, so
- * getIntentData must run before setupViews. A share tap does one of three things: it shares at
- * once, it asks for storage permission through a dialog, or it shows a denied dialog when an
- * earlier denial was stored under the permission_gallery preference. When the runtime request is
- * needed, the share arguments are parked in the pending fields and replayed from
- * onRequestPermissionsResult. Sharing renders the screenshot layout to a bitmap, writes it to the
- * public Pictures folder and hands a FileProvider uri to a chooser.
+ * getIntentData must run before setupViews. From Android 10 a share tap always shares at once,
+ * because the image is saved through MediaStore and needs no storage permission. On older versions
+ * it does one of three things: it shares at once, it asks for storage permission through a dialog,
+ * or it shows a denied dialog when an earlier denial was stored under the permission_gallery
+ * preference. When the runtime request is needed, the share arguments are parked in the pending
+ * fields and replayed from onRequestPermissionsResult. Sharing renders the screenshot layout to a
+ * bitmap, saves it in the public Pictures folder and hands its content uri to a chooser: the
+ * MediaStore uri from Android 10, a FileProvider uri before that.
  */
 package com.app.nobrokerhood.activities;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -45,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SharePasscodeActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
 
@@ -130,6 +138,16 @@
     }
 
     /**
+     * Check if the share image can be saved without asking the user for anything.
+     * From Android 10 MediaStore accepts an image the app creates itself with no permission; older
+     * versions write to the public folder by path and need the storage permission for it.
+     * @return true if the image can be saved now otherwise false
+     */
+    private boolean canSaveScreenshot() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission();
+    }
+
+    /**
      * Share arguments held while the runtime permission prompt is open; onRequestPermissionsResult
      * passes them to shareScreenshot after a grant.
      */
@@ -145,10 +163,10 @@
             screenshotLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    File imageFile = saveViewAsJpeg(screenshotLayout);
-                    // A null file means the folder could not be created or the write failed, and
-                    // the else branch then shows a retry toast.
-                    if (imageFile != null) {
+                    Uri imageUri = saveScreenshot(screenshotLayout);
+                    // A null uri means the image could not be created or written, and the else
+                    // branch then shows a retry toast.
+                    if (imageUri != null) {
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
@@ -157,11 +175,9 @@
                             share.putExtra(Intent.EXTRA_SUBJECT, subject);
                         }
 
-                        // The content uri lets the receiving app read the image through the
-                        // declared provider authority instead of a raw file path; FileProvider
-                        // rejects an authority that has no matching provider.
-                        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.app.nobrokerhood.provider", imageFile);
-                        share.putExtra(Intent.EXTRA_STREAM, photoURI);
+                        // The content uri lets the receiving app read the image through a provider
+                        // instead of a raw file path.
+                        share.putExtra(Intent.EXTRA_STREAM, imageUri);
 
 
                         if (!TextUtils.isEmpty(text)) {
@@ -189,15 +205,16 @@
     }
 
     /**
-     * Performs share operation if permission already available, otherwise asks user
-     * to grant it first. Obviously it doesn't ask permission if Android version is before M.
+     * Performs share operation if the image can be saved already, otherwise asks user
+     * to grant the storage permission first. Obviously it doesn't ask permission if Android
+     * version is before M, and from Android 10 on there is nothing to ask for.
      */
     private void shareWithPermission(String chooserTitle, String subject, String text, boolean allowPermissionRequest) {
-        // There are three outcomes: if permission is held, the share runs now; on API 23 and up a
-        // runtime request with code 1 is sent and the arguments are parked; on older versions the
-        // permission is granted at install time, so sharing proceeds directly.
-        if (hasStoragePermission()) {
-            // Permission already granted, perform the action
+        // There are three outcomes: if the permission is held or not needed, the share runs now;
+        // on API 23 to 28 a runtime request with code 1 is sent and the arguments are parked; on
+        // older versions the permission is granted at install time, so sharing proceeds directly.
+        if (canSaveScreenshot()) {
+            // Nothing stands in the way of saving the image, perform the action
             shareScreenshot(chooserTitle, subject, text);
         } else {
             // Permission is missing and must be requested.
@@ -216,7 +233,97 @@
     }
 
     /**
-     * Save a view as a JPEG file in the public pictures directory.
+     * Save a view as a JPEG in the public Pictures folder and return a content uri for sharing it.
+     * Returns null if the image could not be written.
+     */
+    private Uri saveScreenshot(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveViewToMediaStore(view);
+        }
+
+        File imageFile = saveViewAsJpeg(view);
+        if (imageFile == null) {
+            return null;
+        }
+        // FileProvider rejects an authority that has no matching provider.
+        return FileProvider.getUriForFile(getApplicationContext(), "com.app.nobrokerhood.provider", imageFile);
+    }
+
+    /**
+     * Save a view as a JPEG through MediaStore, which needs no storage permission for an image the
+     * app creates itself.
+     * Returns null if the image could not be written; no unfinished image is kept in that case.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveViewToMediaStore(View view) {
+        // Get the bitmap
+        Bitmap bitmapToSave = viewToBitmap(view);
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = null;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending image stays hidden from other apps until all of its bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            if (imageUri == null) {
+                throw new IOException("No MediaStore entry was created for the share image");
+            }
+
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IOException("The share image could not be opened for writing");
+            }
+            try {
+                if (!writeJpeg(bitmapToSave, out)) {
+                    throw new IOException("The share image could not be compressed");
+                }
+            } finally {
+                out.close();
+            }
+
+            // The image is complete, so the app that receives the share may read it now.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            return imageUri;
+        } catch (Exception e) {
+            Logger.logException(e);
+            if (imageUri != null) {
+                deleteUnfinishedImage(imageUri);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Remove the MediaStore entry of an image that could not be completed. A failure here is only
+     * logged, because the user is told about the failed share anyway.
+     */
+    private void deleteUnfinishedImage(Uri imageUri) {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Compress a bitmap into the stream, with the same settings for every Android version.
+     * @return true if the whole image was written otherwise false
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        // JPEG quality 80 on the 0 to 100 scale trades file size against fidelity.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+    }
+
+    /**
+     * Save a view as a JPEG file in the public pictures directory. Used below Android 10, where
+     * writing there by path needs the storage permission.
      * Returns null if the file could not be written.
      */
 
@@ -244,8 +351,7 @@
                 File imageFile = new File(filePath);
 
                 FileOutputStream out = new FileOutputStream(imageFile);
-                // JPEG quality 80 on the 0 to 100 scale trades file size against fidelity.
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                writeJpeg(bitmapToSave, out);
 
                 // Closing flushes the written bytes before the file is returned for sharing.
                 out.close();
@@ -311,44 +417,44 @@
                 break;
 
             case R.id.linearLayoutShare:
-                // With permission already held the share proceeds at once; otherwise an
-                // explanatory dialog comes first.
-                if (hasStoragePermission()){
+                // With the permission held or not needed the share proceeds at once; otherwise a
+                // dialog comes first.
+                if (canSaveScreenshot()) {
                     shareWithPermission("", "", shareText, true);
-                }else{
-                    // The flag is set in onRequestPermissionsResult once the system will no longer
-                    // show the prompt, so this dialog gets the "denied" key and no confirm
-                    // callback.
-                    if (PreferenceStore.getInstance().getBoolean(this, "permission_gallery", false)) {
-
-                        PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_key", "denied");
-                        bundle.putString("bundleTitleKey", "permission_gallery");
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-
-                    } else {
-                        PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-                        // Confirming re-enters shareWithPermission, which then sends the runtime
-                        // request because the permission is still missing.
-                        dialogFragment.setPermissionCallback(new ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                shareWithPermission("", "", shareText, true);
-
-                            }
-                        });
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_key", "permission");
-                        bundle.putString("bundleTitleKey", "permission_gallery");
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(getSupportFragmentManager(), PermissionDialogFragment.class.getName());
-                    }
+                } else {
+                    showStoragePermissionDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the dialog that explains the storage permission, or the denied dialog when the user has
+     * refused it for good. Only reached below Android 10, where saving the image needs it.
+     */
+    private void showStoragePermissionDialog() {
+        // The flag is set in onRequestPermissionsResult once the system will no longer show the
+        // prompt, so the dialog then gets the "denied" key and no confirm callback.
+        boolean deniedForGood = PreferenceStore.getInstance().getBoolean(this, "permission_gallery", false);
+
+        PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
+        if (!deniedForGood) {
+            // Confirming re-enters shareWithPermission, which then sends the runtime request
+            // because the permission is still missing.
+            dialogFragment.setPermissionCallback(new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    shareWithPermission("", "", shareText, true);
+                }
+            });
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key", deniedForGood ? "denied" : "permission");
+        bundle.putString("bundleTitleKey", "permission_gallery");
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getSupportFragmentManager(), PermissionDialogFragment.class.getName());
     }
 
     @Override
